Binding a thumbnail assumes the trimmer can always deliver. If it reports no frames, the adapter asks for a negative index. If it returns no frame for an index, binding fails with a bare NullPointerException that does not say which position or index was involved. A frame that yields no bitmap is not checked either. One unreadable spot in a video should not take down the whole strip. Such a position should show an empty thumbnail of the usual size, never another position's old picture, and a logged warning should give the position and the reason. Readable frames must look as they do now.

Binding today is a straight line from a position to a picture. It multiplies frameStep by position, clamps the result to the last index the trimmer reports, fetches the frame, turns it into a bitmap, rotates it and hands it to the image view. Every step trusts the one before it, and nothing deals with a step that has no result.

The clamp is the first weak point. It protects the upper end only, and it takes for granted that there is a last frame. If the trimmer reports 0 frames, position 0 gives index 0, which is not below 0, so the index becomes 0 - 1, which is -1. Position 3 with a frameStep of 10 starts at 30 and also ends at -1. The lookup is then made with that negative index, and what the trimmer does with it is outside this class's control.

The second weak point is the lookup result. The line right after it calls frame.getRotation() and throws the value away, so a null frame fails there with a NullPointerException. The trace names onBindViewHolder but neither the position nor the index, and those are the two facts needed to find the bad spot in a video. I have not confirmed when the trimmer returns null, but a damaged or undecodable stretch is probably one such case.

The third is the bitmap. frame.toBitmap() goes directly into Tools.rotateBitmap, so a null there becomes that helper's problem. I expect it fails on null, though that still has to be checked. Either way, the adapter is the better place to notice, because it still knows which position and index it is working on.

The right outcome for all three is an empty cell rather than an exception. These are thumbnails that help a user find their way along a video, and losing one is a small loss, whereas an exception during binding normally ends the app. The item count is fixed at construction and the image view has a set size, so an empty cell keeps its place and the remaining thumbnails still sit where they belong.

Returning early without touching the view would not be enough. RecyclerView reuses holders, so a holder that last showed position 2 could be bound to position 9 and keep the picture from position 2 if the frame for 9 is missing. That would be worse than a blank, since it looks valid. The failure path therefore has to clear the drawable explicitly, and I put that together with the warning in one small method, showNoThumbnail, so no failing branch can do one and forget the other.

I considered wrapping the whole body in a try block that catches RuntimeException. It would be shorter, but it would also swallow genuine programming mistakes in this class and in the rotation helper, and it would blur three different causes into one. Explicit checks at the three points let each message say what actually went wrong. If the trimmer itself throws, that exception still comes through as it does now, which I think is correct until there is a known exception to handle.

Another option is to fall back to the nearest readable frame, in the spirit of the clamp. I decided against it. Repeating the last frame past the end of the video is a documented choice, but showing a neighbouring frame for a spot in the middle would hide the fault, and searching for one could mean several extra lookups during a scroll.

For the first check I test whether the clamped index is below zero instead of testing the count. With 0 frames the index is always negative after the clamp, and the same holds if the trimmer uses a negative count to signal trouble. It also covers a negative product of frameStep and position, which the upper clamp lets through untouched. I read the count into a local so that the comparison, the clamp and the messages all use the same number.

On ordinary input nothing moves. With frameStep 10, position 5 and 45 frames, the product is 50, the clamp gives 44, and the frame at 44 is fetched, converted and rotated as before. With 0 frames, position 3 currently leads to a lookup at -1. Afterwards no lookup happens, the cell is empty, and the warning reads "No thumbnail for position 3: the trimmer reports 0 frames, index -1 is out of range". The bare getRotation() call can go, since its value is unused and the rotation is read again where it is applied.

Two comments need to keep up. The one on itemCount says positions past the end reuse the last frame, which leaves out the case where there is no last frame. The description at the top of the file should also state what happens when a position has no picture. The warning is written on every failed binding, so scrolling back and forth over a bad spot repeats it. I accept that, because remembering which positions were already reported would add state for little gain.

A test should use a stand-in trimmer and pin four things: a count of 0 makes no lookup and leaves the view empty; a null frame and a frame with a null bitmap each leave it empty without an exception; a holder that showed a picture loses it when rebound to a failing position; and the 50 to 44 clamp still requests index 44. The exact wording of the warnings need not be fixed, but the position should appear in each of them.

@@ -3,11 +3,15 @@
  * PLShortVideoTrimmer. Each adapter position p asks the trimmer for the frame at index p ×
  * frameStep, clamped to the last index it reports. The frame is turned into a bitmap, rotated by
  * the rotation the frame reports, and shown in an image view sized to thumbWidth × thumbHeight.
+ * If the trimmer cannot deliver a picture for a position, the image view stays empty at that same
+ * size and a warning with the position and the reason is logged.
  */
 package com.lanririo.guimi.ui.widget.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,8 @@
 
 public class VideoFrameAdapter extends RecyclerView.Adapter<VideoFrameAdapter.VideoFrameItemViewHolder>
 {
+    private static final String TAG = "VideoFrameAdapter";
+
     public static class VideoFrameItemViewHolder extends RecyclerView.ViewHolder
     {
         private ImageView imageView;
@@ -53,7 +59,8 @@
     private PLShortVideoTrimmer trimmer;
     /**
      * Fixed at construction and not tied to the video's length; positions past the end reuse the
-     * last frame because of the clamp in onBindViewHolder.
+     * last frame because of the clamp in onBindViewHolder. If the trimmer reports no frames at
+     * all, there is no last frame to reuse and every position stays empty.
      */
     private int itemCount;
     private int frameStep;
@@ -83,17 +90,37 @@
         // Example: frameStep 10 and position 5 give index 50; if the trimmer reports 45 frames,
         // the index is clamped to 44.
         int posIndex = frameStep * position;
-        if (posIndex >= trimmer.getVideoFrameCount(true))
+        int frameCount = trimmer.getVideoFrameCount(true);
+        if (posIndex >= frameCount)
         {
-            posIndex = trimmer.getVideoFrameCount(true) - 1;
+            posIndex = frameCount - 1;
+        }
+        // Without any frames the clamp ends below zero, and there is nothing to look up.
+        if (posIndex < 0)
+        {
+            showNoThumbnail(holder, position, "the trimmer reports " + frameCount
+                    + " frames, index " + posIndex + " is out of range");
+            return;
         }
         // The same true flag is passed to both the count and the lookup, so the clamped index
         // stays within the frame set that was counted.
         PLVideoFrame frame = trimmer.getVideoFrameByIndex(posIndex, true);
-        frame.getRotation();
+        if (frame == null)
+        {
+            showNoThumbnail(holder, position, "the trimmer returned no frame at index " + posIndex
+                    + " of " + frameCount);
+            return;
+        }
+        Bitmap bitmap = frame.toBitmap();
+        if (bitmap == null)
+        {
+            showNoThumbnail(holder, position, "the frame at index " + posIndex
+                    + " could not be turned into a bitmap");
+            return;
+        }
 
         // The frame's rotation is applied to its bitmap so the thumbnail appears upright.
-        holder.imageView.setImageBitmap(Tools.rotateBitmap(frame.toBitmap(),frame.getRotation()));
+        holder.imageView.setImageBitmap(Tools.rotateBitmap(bitmap,frame.getRotation()));
     }
 
     @Override
@@ -101,4 +128,14 @@
     {
         return itemCount;
     }
+
+    /**
+     * Leaves the item empty and logs why. The image has to be cleared explicitly, because a
+     * recycled holder still carries the thumbnail of the position it was bound to before.
+     */
+    private void showNoThumbnail(VideoFrameItemViewHolder holder, int position, String reason)
+    {
+        Log.w(TAG, "No thumbnail for position " + position + ": " + reason);
+        holder.imageView.setImageDrawable(null);
+    }
 }
